Embedded frames in a post, such as a video player, ignore the width and height the author wrote on the iframe tag. Each frame becomes a web view whose height is left to the container's default layout and whatever the loaded page reports. An embed can therefore show up squashed, or much taller than the player inside it. When a frame declares a numeric width and height, its view should span the page's width and keep that aspect ratio. Frames without usable sizes should behave exactly as they do now.

Today `convertContentAndRegister` finds each frame with the `FRAME` pattern and builds a plain `WebView` with JavaScript enabled. It loads group 1, the double-quoted src, and adds the view with `container.addView(web)`, passing no layout parameters. Nothing else in the matched tag is read. For the usual embed markup, such as `<iframe width="560" height="315" src="v"></iframe>`, the 560 and 315 are thrown away. The view's height is left to the default parameters a vertical `LinearLayout` hands out, which are probably match-parent width and wrap-content height. That leaves the height to the web content, which for a video player often gives nothing sensible.

What I want is for frames with numeric sizes to be measured from the width the container offers. The height should be that width times height over width from the tag. The embed then fills the column and keeps the shape its author gave it, whatever the device width. Frames without both numbers keep today's plain `WebView` and default measuring, so nothing changes for them.

One option is to compute a height once and pass explicit `LinearLayout.LayoutParams` to `addView`. That doesn't work at build time: the container has not been laid out yet, so its width is not known, and a fixed pixel height taken from the tag would be wrong on every screen. The ratio has to be applied during measurement. So for sized frames I create the `WebView` as an anonymous subclass that overrides `onMeasure`. It reads the offered width from the width spec, works out the height with long arithmetic to avoid overflow, and calls `super.onMeasure` with exact specs for both. I call super rather than only `setMeasuredDimension`, so the web view's own measuring path still runs.

The subclass is still a `WebView`, which matters for the lifecycle helpers. `containerOnPause` and `containerOnResume` test `instanceof WebView` on direct children. An anonymous subclass added directly to the container passes that test, so sized frames still pause and resume with the page. Wrapping the web view in a frame layout to impose the ratio would break this, because the comment in `containerOnPause` already says nested web views are not reached.

The sizes come from the whole match, `frame.group(0)`, using two new patterns. Each is a whitespace character, then `width=` or `height=`, then a double-quoted run of digits, matched without regard to case, like `FRAME`. Requiring leading whitespace keeps `data-width="..."` from matching, since it is preceded by a hyphen. It also keeps a `&width=640` query parameter inside the src from matching, since that is preceded by an ampersand. Only double quotes are accepted, matching how `FRAME` reads src. Percentages such as `width="100%"`, single-quoted values and unquoted values simply do not match. Those frames fall back to the plain view.

A small helper turns a pattern and the tag into an int. It returns 0 when nothing matches, and also returns 0 if `Integer.parseInt` throws on a run of digits too long for an int. The factory falls back to a plain `WebView` whenever either number is 0 or less. This also covers a frame written with `width="0"`, which would otherwise divide by zero in the ratio.

The measure override also has to handle measure modes. Under a vertical `LinearLayout` with a match-parent child, the width spec is probably exact with the container's width. If it is at-most, I take the offered size as the width, which is what the embed should fill anyway. If the width is unspecified, as inside a horizontal scroller, there is no width to scale from. In that case the override hands both original specs to super unchanged, so such a parent sees today's behaviour.

For the tag above in a container 1080 pixels wide, the current lines give a web view whose height depends on its content and default parameters. The new lines give 1080 by 1080 × 315 / 560 = 607.5, truncated to 607. For `<iframe src="v" width="100%"></iframe>`, the width pattern finds no digits, the helper returns 0, and the view is a plain `WebView`, exactly as now.

Everything around the frames stays as it is. `start = frame.end()` still moves past the whole tag, so text runs and `addParagraphs` see the same substrings. JavaScript is still enabled and `loadUrl(frame.group(1))` still runs on the returned view. The padding with `Space` up to `MIN_CHILDREN` is untouched, because each frame still adds exactly one child. The caller in the devotion page passes the same arguments and gets the same number and order of children. The only difference is how tall sized frames measure.

The comments need to follow the new behaviour. The file header describes each frame as a web view loading its src, and the class javadoc describes it as a web view that pauses and resumes with the page. They should now say that a frame with numeric width and height keeps that aspect ratio across the page's width. The patterns get a short comment saying what they accept. The worked example in the loop still holds, since its frame has no sizes.

A test should pin down a few cases. Using `attribute`: a width and height of 560 and 315 read back as those numbers; `width="100%"`, `data-width="560"` and a src containing `&width=640` all give 0; and an over-long digit run gives 0 without throwing. Using the measure path: a sized frame measured with an exact width spec of 1080 gets a measured height of 607, and an unspecified width spec defers to the default. Finally, the child count and order after `convertContentAndRegister` should be unchanged for the example in the loop comment.

@@ -1,7 +1,8 @@
 /*
  * Splits a post's HTML at each iframe tag and appends views in document order. The text between
  * frames becomes trimmed text views, one per closing p tag, and each frame becomes a
- * JavaScript-enabled web view loading the frame's src. Empty spaces then pad the container to a
+ * JavaScript-enabled web view loading the frame's src; a frame that declares a numeric width and
+ * height keeps that aspect ratio across the width the container offers. Empty spaces then pad the container to a
  * minimum child count. The pause and resume helpers forward to each direct web-view child.
  */
 package com.melvavik.core.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Turns a post's HTML body into views in a page's container: a text view per paragraph, and a web
- * view per embedded frame (a video and the like), which pauses and resumes with the page.
+ * view per embedded frame (a video and the like), which pauses and resumes with the page. A frame
+ * with numeric width and height attributes is sized to the page's width at that aspect ratio.
  */
 public class BlogContentBuilder {
     /**
@@ -31,6 +33,13 @@
      * optional and consumed when present, so a lone opening tag still counts as a frame.
      */
     private static final Pattern FRAME = Pattern.compile("<iframe[^>]*?src=\"([^\"]*)\"[^>]*>(\\s*</iframe>)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the digits of a double-quoted width or height attribute. The name must follow
+     * whitespace, so data-width or a width parameter inside the src does not count; percentages
+     * and single-quoted or unquoted values do not match.
+     */
+    private static final Pattern WIDTH = Pattern.compile("\\swidth=\"(\\d+)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT = Pattern.compile("\\sheight=\"(\\d+)\"", Pattern.CASE_INSENSITIVE);
     /** The page adds its own views at fixed indices up to this count. */
     private static final int MIN_CHILDREN = 3;
 
@@ -41,7 +50,8 @@
         // for v; the empty tail adds nothing, so one Space brings the count to 3.
         while (frame.find()) {
             addParagraphs(container, html.substring(start, frame.start()), context, settings, helper);
-            WebView web = new WebView(context);
+            String tag = frame.group(0);
+            WebView web = createFrameView(context, attribute(WIDTH, tag), attribute(HEIGHT, tag));
             web.getSettings().setJavaScriptEnabled(true);
             web.loadUrl(frame.group(1));
             container.addView(web);
@@ -53,6 +63,43 @@
         while (container.getChildCount() < MIN_CHILDREN) {
             container.addView(new Space(context));
         }
+    }
+
+    /** Returns the attribute's value, or 0 when it is absent or too large for an int. */
+    private static int attribute(Pattern pattern, String tag) {
+        Matcher matcher = pattern.matcher(tag);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Without a positive width and height this is a plain web view. Otherwise the view takes the
+     * width it is offered and a height in the frame's ratio; an unspecified width keeps the
+     * default measuring, since there is nothing to scale from.
+     */
+    private static WebView createFrameView(Context context, final int frameWidth, final int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new WebView(context);
+        }
+        return new WebView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                int height = (int) ((long) width * frameHeight / frameWidth);
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            }
+        };
     }
 
     private static void addParagraphs(LinearLayout container, String html, Context context, PageContentSettings settings, FontSizeHelper helper) {
